Tidy up how TileSource finds its extended providers. The static initialiser mixes file-name parsing, exclusions, class loading and registration in one loop, and asks for the same annotation twice. connect buries the UserDefined lookup in nested blocks with two identical catch clauses, so the short sequence it is meant to perform is hard to follow. We want the scan and the lookup each readable on their own, with the repeated checks and handlers gone. Nothing may change for callers: same providers in the same order, same return values, same warnings.

The class has two jobs around extended providers: at class loading it turns the listed resources of the provider package into a list of annotated classes, and in connect it searches that list for a UserDefined source. Both are written inline where they happen to be needed. The logic is correct as far as I can tell, so this is about shape, and my main constraint is that no outcome moves.

In the static block, the loop body does four things per resource. It cuts the last path segment out of the URL, rejects anything that does not end in .class, rejects HazelcastTileset, loads the class, and only then decides on registration. The two continue statements and the string handling push the one line that matters, the add, to the bottom of a triple nesting.

The registration test also repeats itself. It checks isAnnotationPresent, then fetches the same annotation with getAnnotation and checks the result for null. For a class object the second check cannot fail once the first has passed, because both ask the same question about the same annotation type. The fetched annotation is not read for anything else there, so the variable and its check can go.

There is a smaller oddity in the list itself. The field starts as an empty list and is then replaced by a second empty list once listing the package has succeeded. The comment on the field has to explain this, talking about a reassignment below. If listing throws an IOException, nothing has been added yet, so filling the first list directly gives the same empty result on failure. That lets the field be final, drops the ArrayList import, and makes the comment simpler. The comment must change with it, since there is no reassignment left to mention.

In connect, the UserDefined branch holds a try, a for, two nested ifs, a break, and two catch clauses whose bodies are character for character the same. It also uses a providerAnnotation variable declared outside the branch although only the loop uses it. The other branch is a single call to getProviderBean. The natural form is for both branches to be one call that yields a provider or null, followed by the null check that already returns false.

So I plan two private methods. loadProviderClass takes a resource URL and returns the class behind it, or null when the resource is no class file, is the excluded one, or does not load. createExtendedProvider takes the info and returns a fresh provider or null. The static block keeps the decision about what is registered, and connect keeps the lock, the handling of the old provider and the final call to the provider's own connect.

I considered moving the whole scan into one method that returns a finished list. That would mean either a throws clause and an assignment back into the field, or a catch inside the method, and it would bring back the swap of lists I want to get rid of. Taking out only the per-resource step leaves the try block with its single catch where it is and removes the continues, which is the larger gain for less movement.

I also considered matching classes to info types once, in a map built during the scan, so that connect could look up directly. I reject that because the present search uses isAssignableFrom: a provider declared for a supertype accepts a subclass of the info, and the first match in list order wins. A map keyed by info type does not express either rule without extra work, and the list is small enough that a linear search is fine.

One detail of the lookup needs care. The try surrounds the whole loop, so a matching class that cannot be instantiated ends the search; later matches are not tried. It would be easy to move the try inside the loop while extracting, and that would quietly change which provider is picked. I keep the try around the loop and say so in a comment. In contrast, a matching class whose instance is not a TileSourceProvider is skipped and the search goes on, and that stays too.

The two catch clauses become one multi-catch on InstantiationException and IllegalAccessException, with the same message text and the exception passed along. This needs language level 7. Code elsewhere in the program already creates a TileSource with the diamond operator, so that level is probably in place, but the module's compiler setting is worth a glance. Unchecked exceptions from a provider's constructor still propagate as they do now.

Some inputs to check the scan by hand. For a resource whose path ends in impl/Foo.class, today resourceShortName is Foo.class, className is Foo, and the class is added if it loads and carries the annotation. With the new method the same two strings are computed and the same package-prefixed name goes to Tool.safeClassForName, so the loop gets the same class and makes the same test. For a path ending in readme.txt, today the loop continues; afterwards the method returns null and the null check in the loop drops it. HazelcastTileset.class takes that second route as well, and is still never loaded.

And for the lookup: take two registered classes A and B, both annotated for the type of the info, in that order. Today A is instantiated, assigned to provider, and the break leaves the loop; afterwards A is returned and connect assigns it. If A has no accessible constructor, today one warning is logged, provider stays null and connect returns false; the new method logs the same warning, returns null, and connect returns false by the same check. If nothing matches, there is no warning in either form and the result is false.

The provider field has the same value at every point that matters. It is set to null before the lookup when there was an old one, and is null otherwise, so assigning null from the method equals leaving it untouched. The assignment still takes place inside the locked section. Callers that test the result of connect, or that ask isConnected after a disConnect, get what they get now.

For tests, I would pin the behaviour that is easiest to lose: an info type accepted through a supertype, the first of two matching classes winning, a non-instantiable match ending the search with connect returning false, and an info that no class accepts also giving false. The existing provider tests that connect a source and assert success already cover the ordinary path. On the scan side, checking that the excluded class does not turn up among the registered ones is enough.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,10 +37,10 @@
     private static final String PROVIDER_PACKAGE = "com.torrerio.services.tilesource.impl";
     private static ClassPathXmlApplicationContext springContext;
     /**
-     * Starts empty, so if listing the package fails before the reassignment below, no extended
-     * providers are registered.
-     */
-    private static List<Class<?>> extendedProviderClasses = Lists.newArrayList();
+     * Filled in place by the static block below. If listing the package fails there, it stays
+     * empty and no extended providers are registered.
+     */
+    private static final List<Class<?>> extendedProviderClasses = Lists.newArrayList();
 
 
     /**
@@ -74,27 +73,11 @@
 
         try {
             List<URL> resourceList = Tool.listResource(PROVIDER_PACKAGE.replace(".", "/"));
-            extendedProviderClasses = new ArrayList<Class<?>>();
             for (URL resource : resourceList) {
-                String resourcePath = resource.getPath();
-                // Takes the last path segment and keeps only .class files, stripping the
-                // 6-character suffix: "Foo.class" becomes "Foo".
-                String resourceShortName = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
-                if (!resourceShortName.endsWith(".class")) {
-                    continue;
-                }
-                String className = resourceShortName.substring(0, resourceShortName.length() - 6);
-                // This class is never loaded or registered by the scan.
-                if ("HazelcastTileset".equals(className)) {
-                    continue;
-                }
-                Class<?> extendedProviderClass = Tool.safeClassForName(PROVIDER_PACKAGE + "." + className);
+                Class<?> extendedProviderClass = loadProviderClass(resource);
                 // Only classes that load and carry TileSourceProviderAnnotation are registered.
                 if (extendedProviderClass != null && extendedProviderClass.isAnnotationPresent(TileSourceProviderAnnotation.class)) {
-                    TileSourceProviderAnnotation providerAnnotation = extendedProviderClass.getAnnotation(TileSourceProviderAnnotation.class);
-                    if (providerAnnotation != null) {
-                        extendedProviderClasses.add(extendedProviderClass);
-                    }
+                    extendedProviderClasses.add(extendedProviderClass);
                 }
             }
             // Added without an annotation check, but connect only picks a class whose annotation
@@ -107,6 +90,26 @@
             // A listing failure is only logged.
             logger.warn("Could not load TileSources user extended ", ex);
         }
+    }
+
+    /**
+     * Loads the class behind a listed resource. Returns null when the resource is not a class
+     * file, is excluded from the scan or does not load.
+     */
+    private static Class<?> loadProviderClass(URL resource) {
+        String resourcePath = resource.getPath();
+        // Takes the last path segment and keeps only .class files, stripping the 6-character
+        // suffix: "Foo.class" becomes "Foo".
+        String resourceShortName = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+        if (!resourceShortName.endsWith(".class")) {
+            return null;
+        }
+        String className = resourceShortName.substring(0, resourceShortName.length() - 6);
+        // This class is never loaded or registered by the scan.
+        if ("HazelcastTileset".equals(className)) {
+            return null;
+        }
+        return Tool.safeClassForName(PROVIDER_PACKAGE + "." + className);
     }
 
     /**
@@ -137,28 +140,8 @@
                 provider.disConnect();
                 provider = null;
             }
-            TileSourceProviderAnnotation providerAnnotation = null;
             if (tileSourceInfo.getType() == TileSourceType.UserDefined) {
-                try {
-                    for (Class<?> extendedProviderClass : extendedProviderClasses) {
-                        providerAnnotation = extendedProviderClass.getAnnotation(TileSourceProviderAnnotation.class);
-                        // The first match in list order wins, and isAssignableFrom lets a provider
-                        // declared for a supertype accept a subclass of info.
-                        if (providerAnnotation != null && providerAnnotation.infoType().isAssignableFrom(tileSourceInfo.getClass())) {
-                            // Each connect instantiates a fresh provider; a class that is not a
-                            // TileSourceProvider is skipped and the search goes on.
-                            Object object = extendedProviderClass.newInstance();
-                            if (object instanceof TileSourceProvider) {
-                                provider = (TileSourceProvider<T>) object;
-                                break;
-                            }
-                        }
-                    }
-                } catch (InstantiationException ex) {
-                    logger.warn("Can not create TileSourceProvider of " + tileSourceInfo.getType(), ex);
-                } catch (IllegalAccessException ex) {
-                    logger.warn("Can not create TileSourceProvider of " + tileSourceInfo.getType(), ex);
-                }
+                provider = this.createExtendedProvider(tileSourceInfo);
             } else {
                 // The bean name is the enum constant's name, e.g. THREEDTILES.
                 provider = this.getProviderBean(tileSourceInfo.getType().name());
@@ -326,6 +309,33 @@
     }
 
     /**
+     * @param tileSourceInfo info of a UserDefined tile source
+     * @return a new provider, or null when no extended provider class yields one for the info
+     */
+    @SuppressWarnings("unchecked")
+    private TileSourceProvider<T> createExtendedProvider(T tileSourceInfo) {
+        try {
+            for (Class<?> extendedProviderClass : extendedProviderClasses) {
+                TileSourceProviderAnnotation providerAnnotation = extendedProviderClass.getAnnotation(TileSourceProviderAnnotation.class);
+                // The first match in list order wins, and isAssignableFrom lets a provider
+                // declared for a supertype accept a subclass of info.
+                if (providerAnnotation != null && providerAnnotation.infoType().isAssignableFrom(tileSourceInfo.getClass())) {
+                    // Each call instantiates a fresh provider; a class that is not a
+                    // TileSourceProvider is skipped and the search goes on.
+                    Object object = extendedProviderClass.newInstance();
+                    if (object instanceof TileSourceProvider) {
+                        return (TileSourceProvider<T>) object;
+                    }
+                }
+            }
+        } catch (InstantiationException | IllegalAccessException ex) {
+            // A matching class that cannot be instantiated ends the search.
+            logger.warn("Can not create TileSourceProvider of " + tileSourceInfo.getType(), ex);
+        }
+        return null;
+    }
+
+    /**
      * @param providerName provider name
      * @return TileSourceProvider<T> Object
      */
